When the audio service sends an error broadcast, this screen only swaps the title for the error message. The pause button, the seek bar position and the elapsed time stay as they were, so after a track fails to load the controls still look as if something is playing. An error that ends playback should leave the controls in the same state a normal stop leaves them: play button shown, seek bar at the start, time at 0:00. The error text should still show as the title. If the service reports that it is still playing or paused, the controls should stay as they are.

Today the receiver gets an ERROR broadcast and reads the ERROR_MESSAGE extra. If the message is not null, it passes it to setTrackTitle. Nothing else happens in that branch. The play/pause buttons are not touched and neither is the progress ticker or the seek bar. The STATE_CHANGED case for Preparing calls updatePlayPauseButtons(true), so a track that fails while preparing leaves the pause button showing next to an error title. The Stopped case is the only place that returns the controls to their idle look. The ERROR branch never reaches that code unless the service also sends a Stopped state change. It probably does not always do that, and the receiver should not depend on it.

The Stopped case already holds the sequence I want. It looks the seek bar up again through findViewById when the cached field is null, because onStop drops it. It sets progress to 0 and the time text to "0:00", then calls updatePlayPauseButtons(false). It then stops the progress ticker and makes currentTimeView visible. I will move that sequence, unchanged, into a private static helper that takes the activity. The Stopped case will call it, and the ERROR branch will too. The title handling in the Stopped case stays inside the case. It blanks the title unless the status already shows the no-track text. I keep it out of the helper on purpose: for an error, the title has to be the error message, not a blank.

Another option is to copy the six statements into the ERROR branch. That would be a fourth copy of the ticker-stop block, and two copies of the seek bar re-lookup that could drift apart. A shared helper keeps the stop look and the error look identical by construction. I also thought about having the ERROR branch fake a Stopped state and run the switch. That would also blank the title and redraw the list, and the blank title would fight with the error message.

Not every error has to end playback, so the reset depends on what the service says. The receiver already reads audioService.getState() in the NOW_PLAYING_TEXT_CHANGED branch. I read it the same way here and treat a null service as a null state. The controls reset unless the state is Playing or Paused. That covers Stopped, Preparing and a missing service. A Paused player keeps its position on the seek bar, and a Playing one keeps its running time.

The reset does not depend on the message. A null ERROR_MESSAGE still leaves the title as it was, as the existing comment says. The controls still drop to the stopped look if the state allows it. The reset runs before the title is set, but the helper never touches the title, so the order does not change the result. The whole branch stays inside the isPlayingPlaylist guard, so an error from some other playlist still changes nothing on this screen.

Take an ERROR intent with ERROR_MESSAGE "x" while the service reports Preparing. Today the title becomes "x", the pause button stays, and the seek bar and time keep whatever Preparing set. With the change, the seek bar goes to 0, the time text to "0:00" and the play button shows, and the title is "x". Now take the same intent while the service reports Playing. The title becomes "x" and nothing else changes, both today and with the change.

The class header comment says ERROR shows its message as the title. I extend that sentence to describe the reset and its condition. The Stopped case's comment about the re-lookup moves onto the helper, and the case keeps a short note saying it uses the helper.

A test should send an ERROR broadcast to the receiver with a stubbed activity while isPlayingPlaylist holds. It should check that with a Preparing or null service, updatePlayPauseButtons(false) is called, seek bar progress is 0 and setCurrentTime gets "0:00". With a Paused service, none of those should happen. In both cases, setTrackTitle should get the message only when the message is not null. A Stopped STATE_CHANGED should still produce the same calls as before, including the title blanking.

@@ -4,7 +4,8 @@
  * same playlist the list shows. STATE_CHANGED switches on the player state to set the buttons,
  * seek bar, elapsed time and title, then redraws the list. POSITION_CHANGED moves the seek bar and
  * the time text. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message as the
- * title. The receiver reads and writes the activity's package-visible fields directly and looks up
+ * title and, unless the service still reports Playing or Paused, returns the controls to the same
+ * look a stop leaves. The receiver reads and writes the activity's package-visible fields directly and looks up
  * missing views through the activity.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
@@ -23,6 +24,28 @@
 	
 	public Audio87832$AudioServiceReceiver(Audio87832 audio) {
 		activity = audio;
+	}
+
+	// Puts the seek bar, elapsed time and buttons into their stopped look. The seek bar is looked
+	// up again when it is null, because onStop drops the cached view. Progress returns to 0 and
+	// the time text to 0:00.
+	private static void showStoppedControls(Audio87832 audioActivity)
+	{
+		if(audioActivity.seekBar == null)
+		{
+			audioActivity.seekBar = (SeekBar)audioActivity.findViewById(R.id.seekbar);
+		}
+		if(audioActivity.seekBar != null)
+		{
+			audioActivity.seekBar.setProgress(0);
+		}
+		audioActivity.setCurrentTime("0:00");
+		audioActivity.updatePlayPauseButtons(false);
+		if((audioActivity.progressTicker != null) && (audioActivity.currentTimeView != null))
+		{
+			audioActivity.progressTicker.stop();
+			audioActivity.currentTimeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -63,24 +86,9 @@
 						audioActivity.progressTicker.start();
 					}
 					break;
-				// The seek bar is looked up again when it is null, because onStop drops the cached
-				// view. Progress returns to 0 and the time text to 0:00.
+				// Stopped puts the controls into their stopped look through showStoppedControls.
 				case Stopped:
-					if(audioActivity.seekBar == null)
-					{
-						audioActivity.seekBar = (SeekBar)audioActivity.findViewById(R.id.seekbar);
-					}
-					if(audioActivity.seekBar != null)
-					{
-						audioActivity.seekBar.setProgress(0);
-					}
-					audioActivity.setCurrentTime("0:00");
-					audioActivity.updatePlayPauseButtons(false);
-					if((audioActivity.progressTicker != null) && (audioActivity.currentTimeView != null))
-					{
-						audioActivity.progressTicker.stop();
-						audioActivity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showStoppedControls(audioActivity);
 					// The title is cleared only when the shown status is not already the no-track
 					// text, so that placeholder stays after a stop.
 					if((audioActivity.statusText != null) && (!audioActivity.statusText.equals(audioActivity.getString(R.string.no_track))))
@@ -142,6 +150,13 @@
 				audioActivity.setTrackTitle(trackTitle);
 			} else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.broadcast.ERROR".equals(action)) {
 				String error_msg = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.extra.ERROR_MESSAGE");
+				// An error ends playback unless the service still reports Playing or Paused, so the
+				// controls drop to the same look a stop leaves. The title is handled below.
+				PlayerState serviceState = (audioActivity.audioService != null) ? audioActivity.audioService.getState() : null;
+				if((serviceState != PlayerState.Playing) && (serviceState != PlayerState.Paused))
+				{
+					showStoppedControls(audioActivity);
+				}
 				// A null message leaves the shown title as it was.
 				if(error_msg != null)
 				{
